When the rename sheet layout is missing required children, the inflater reports only the first one it notices and stops looking. Someone who removes or renames several ids in the layout finds out about them one crash at a time. The failure should name every required view that is absent, in layout order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything already matching that text keeps working. A complete layout must still produce the same binding, and the sheet must still receive it unchanged.

Today `invoke` inflates the layout, optionally adds it to the parent, and then walks the required children in a nested pyramid of null checks: cancel_button, confirm_button, edt_name_input, guideline, no_text and tv_confirm. A local `i` holds the id being checked, and the first null lookup falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. The consequence is that the exception only ever names one view, the first missing one in that order. Any later gaps stay hidden until the first is fixed and the sheet is opened again.

The cause is structural. The nesting makes each lookup depend on the previous one succeeding, so the method cannot know about more than one failure. The `i` bookkeeping exists only to remember which step it stopped at. I want to look up every child unconditionally, then decide once whether anything is missing and describe all of it.

I keep the lookups as six typed locals, each using `X3_2.a` with the same casts as now (`EditText`, `Guideline`, `TextView`). I do not loop over a generic array of `View`s. The reason is that the current code casts guideline and no_text even though it never keeps them, and that cast is the only thing checking their types. If I looped and never cast, a layout where no_text stopped being a `TextView` would silently pass. With typed locals the casts still happen, and a null result casts fine. The binding is then built from the same five values as before, so `RenameSheet`, which hands `INFLATOR` to its superclass, gets an identical `RenameTypeSheetBinding` whenever the layout is complete.

To report the missing views, I add a static array of the required ids in layout order and a small private helper. The helper takes the root view and the found views in the same order. It walks both in parallel and collects `getResourceName` for each null slot, joined with a comma and a space. It returns null when nothing is missing, and otherwise the message. I also considered building the message inline in `invoke`, but that would recreate the clutter I am removing. A helper with a plain contract is easier to read and to test. The id array and the array of found views must stay in the same order, so I put a comment at the call site pointing at that.

The message format is the part callers might notice. When exactly one view is missing, the helper uses the current prefix "Missing required view with ID: " and concatenates the single name, so that case produces byte-for-byte the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, and it is still thrown after the optional `addView`, as now.

Take two examples. Suppose only edt_name_input is absent. The present code sets `i` to `R.id.edt_name_input`, finds null and throws "Missing required view with ID: " followed by that id's resource name. The new code finds one null slot and produces the same string. Now suppose edt_name_input and tv_confirm are both absent. The present code still throws the same single-name message and never looks at tv_confirm. The new code throws "Missing required views with IDs: " followed by the edt_name_input name, a comma and space, and the tv_confirm name.

There is one edge in ordering. Because every lookup now runs, a view with the wrong type raises its `ClassCastException` even if an earlier view is missing. Today the method would have thrown the missing-view exception first. That only happens with a layout that is already broken in two ways, and the type check itself is kept, so I accept it. A complete, correct layout behaves exactly as before.

Two comments become false and need mending. The file header says the inflater "checks the required children in order", and the comment above the checks describes `i` tracking the id about to be checked. I rewrite the header to say every required child is looked up and all missing ones are reported together. I replace the `i` comment with one explaining why all lookups run first. The comment on the old throw goes away with it. The comment about `attachToRoot` and the cast to `ConstraintLayout` still holds and stays.

A test should inflate a layout that lacks one required id and assert the exact single-view message. It should also use one lacking two non-adjacent ids and assert that both resource names appear, in layout order, under the plural prefix. A complete layout should yield a binding whose root and four children are the inflated views. The attach flag should still add the root to the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rename sheet layout into a RenameTypeSheetBinding that BaseBottomSheet can receive
  * through INFLATOR. invoke inflates without attaching, adds the result to the parent when asked,
- * then checks the required children in order. The binding keeps the root, the cancel and confirm
+ * then looks up every required child and reports all missing ones together, in layout order.
+ * The binding keeps the root, the cancel and confirm
  * views, the name EditText and the tv_confirm text. The guideline and no_text are only checked for
  * presence.
  */
@@ -33,6 +34,18 @@
      */
     public static final RenameTypeSheetBindingInflater INFLATOR = new RenameTypeSheetBindingInflater(3, RenameTypeSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/syneza/qrscannerapp1/databinding/FragmentRenameTypeQRBarcodeBottomSheetBinding;", 0);
 
+    /**
+     * Required child ids in layout order. The views passed to describeMissing follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_button,
+            R.id.confirm_button,
+            R.id.edt_name_input,
+            R.id.guideline,
+            R.id.no_text,
+            R.id.tv_confirm
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,36 +59,46 @@
             // The parent is used only when the flag is true, and must then be non-null.
             viewGroup.addView(inflate);
         }
-        // i tracks the id about to be checked. If the EditText is absent, for example, i is
-        // R.id.edt_name_input when the exception is built.
-        int i = R.id.cancel_button;
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several views names all of them in one exception instead of only the first.
         View findChildViewById = X3_2.a(inflate, R.id.cancel_button);
-        if (findChildViewById != null) {
-            i = R.id.confirm_button;
-            View findChildViewById2 = X3_2.a(inflate, R.id.confirm_button);
-            if (findChildViewById2 != null) {
-                i = R.id.edt_name_input;
-                EditText editText = (EditText) X3_2.a(inflate, R.id.edt_name_input);
-                if (editText != null) {
-                    i = R.id.guideline;
-                    if (((Guideline) X3_2.a(inflate, R.id.guideline)) != null) {
-                        i = R.id.no_text;
-                        if (((TextView) X3_2.a(inflate, R.id.no_text)) != null) {
-                            i = R.id.tv_confirm;
-                            TextView textView = (TextView) X3_2.a(inflate, R.id.tv_confirm);
-                            if (textView != null) {
-                                return new RenameTypeSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, editText, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        View findChildViewById2 = X3_2.a(inflate, R.id.confirm_button);
+        EditText editText = (EditText) X3_2.a(inflate, R.id.edt_name_input);
+        Guideline guideline = (Guideline) X3_2.a(inflate, R.id.guideline);
+        TextView noText = (TextView) X3_2.a(inflate, R.id.no_text);
+        TextView textView = (TextView) X3_2.a(inflate, R.id.tv_confirm);
+        // The entries follow the order of REQUIRED_IDS.
+        String missing = describeMissing(inflate, new View[]{findChildViewById, findChildViewById2, editText, guideline, noText, textView});
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
-        // The thrown message carries the resource name of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new RenameTypeSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, editText, textView);
     }
 
     public RenameTypeSheetBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns null when every entry of found is non-null. Otherwise returns the exception message,
+     * keeping the single-view wording when one view is missing and listing all resource names in
+     * layout order when several are.
+     */
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            if (found[j] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[j]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
+    }
 }
